On the card authorization form, the button for requesting a new security key can be tapped again immediately. Three quick taps use up all three resends before the first key has had time to arrive, and the next tap goes to phone contact. After a resend that really sends a request, the button should stay locked for 30 seconds and show the seconds left in its label. The wait should end early if the request fails or the user accepts the expired-key dialog. The wait and the number of resends used should both survive recreation of the screen.

The resend path in resendSecurityKey has a limit but no pace. While resendAttempts is below 3, every tap increments it, clears the view model's message and, when the card's date is "02", turns on loading and calls publishRequest. Nothing there makes one tap wait for the outcome of the previous one. The loading state may cover part of that gap, but it probably ends when the service answers, and that is not the moment when a key reaches the user.

Take a user who taps three times within a few seconds. Under the present lines the counter goes 1, 2, 3, three requests go out for a "02" card, and the fourth tap takes the else branch to the phone dialog. The user may still be waiting for the first key at that point. With a wait in place, the first tap sets the counter to 1 and locks the button, so the second and third taps do nothing and two resends are still available later.

I want the button itself to explain the wait. Disabling it silently would look like a fault, and a toast or a new message would need wording that the app's resources may not have. Adding the remaining seconds in brackets after the button's existing text needs no new string and works in whatever language the label uses. The original text therefore has to be read from the button before anything changes it, and put back as it was when the wait ends.

For timing I store the moment when the button opens again, not a number of seconds left. A CountDownTimer only refreshes the label and closes the wait; the stored moment is what counts. That separation makes recreation simple, because the remaining time can always be worked out again by subtraction. I use SystemClock.elapsedRealtime(), since it does not jump when the user or the network changes the time of day.

A worked example: the user taps resend when the elapsed clock reads 500000. The stored moment becomes 530000 and the label ends in (30). If the view is rebuilt when the clock reads 512000, 18000 milliseconds remain and the label resumes at (18). If it is rebuilt at 531000, the remainder is negative, so the wait is closed and the button gets its plain text back. Seconds are rounded up, so 29999 still shows 30 and the label does not reach 0 while the button is locked.

The counter needs the same care. The comment on resendAttempts says that it lasts for the fragment instance's life, which means a recreated instance starts again from 0 and the panel forgets how far the user has got. Keeping the wait but losing the count would be inconsistent, so both values go into the saved instance state. I restore them in onCreate, because its parameter is certainly the saved state, whereas the bundle handed to initViews is only probably the same one.

There is also the case where only the view goes away. NFCActivity puts this fragment on the back stack under its TAG, so the instance can outlive its view. The fields then survive by themselves, but a running timer would go on touching a button that the binding may already have released. The timer is therefore cancelled in onDestroyView, before the superclass does its own cleanup, while the stored moment stays. When initViews runs again, it reads the label from the new button and resumes whatever is left.

A failed request should not cost the user half a minute. The message stream is the natural signal: resendSecurityKey calls clearMessage before it asks for a key, so a non-null error there most likely belongs to the latest request. The observer ends the wait first and then passes the error to handleError, so what the user sees for that error stays the same. A null value on the stream must not end the wait, since clearing the message probably delivers exactly that.

The order inside resendSecurityKey matters because of this. If the wait began after publishRequest, an error delivered immediately would try to end a wait that did not exist yet, and the button would then be locked for a key that is not coming. Starting the wait before the call avoids that, and in the ordinary asynchronous case the user sees no difference.

The dialog for an expired key is the other moment when waiting makes no sense. Its accept handler rebuilds the form through populateView and clears the message, and what the user most likely needs next is a new key. So accepting also opens the resend button. In practice the wait will often be over by then, so the call that ends it has to be safe when nothing is running: it returns at once if the stored moment is zero.

That same zero check keeps the first opening of the form untouched. On a fresh instance the stored moment is 0, the remainder is negative, and ending the wait returns before it reaches the button. Whatever text and enabled state the layout gives the button stay as they are until the first resend.

I leave the existing limit alone. There are still three resends, and the phone dialog still follows them. The third resend starts a wait too, so the user gives that last key a chance before the button leads to the phone. A tap on a card whose date is not "02" still counts, as it does today, but no request goes out, so no wait starts. The 3 becomes a named constant beside the new duration, so the two rules of the panel can be read together.

One odd case comes from the clock. Elapsed time begins again after a device restart, so a stored moment from before it could lie far in the future. That state is unlikely to be restored, but capping the remainder at the full 30 seconds costs one Math.min and ensures that the button always opens again. The comments on the counter, on the resend method and on the order in initViews also have to change, because populateView is no longer the last step there.

A test should pin down that one tap on a "02" card sends one request, disables the button and shows 30, and that the button returns to its exact original text when the wait ends. It should check that a non-null message ends the wait and a null one does not. It should recreate the fragment during a wait after two resends, then check that the shorter remainder is shown and that only one more resend is accepted before the phone dialog. A card with another date should count the tap and leave the button enabled. How the longer label fits the button on narrow screens still has to be checked on a device.

@@ -5,12 +5,16 @@
  * follows the view model's result. A success event starts a view-model timeout. When it expires,
  * stored NFC state is cleared and the host NFCActivity is told the card is registered, while any
  * isActive emission from the activity resets the timeout. The security-key panel allows three
- * resend requests before it offers phone contact instead.
+ * resend requests before it offers phone contact instead. Each request that goes out locks the
+ * resend button for a short wait, with the seconds left shown in its label. The number of resends
+ * used and the end of the wait are kept in the saved instance state.
  */
 package es.dalbevik.unicajamovil.bizum.ui.nfc.authorizationregistercard;
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -85,6 +89,25 @@
     public static final String TAG = NFCAuthorizationRegisterCardFragment.class.getSimpleName();
 
     /**
+     * Number of resends the panel accepts before the button leads to phone contact.
+     */
+    private static final int MAX_RESEND_ATTEMPTS = 3;
+    /**
+     * How long the resend button stays locked after a request goes out, in milliseconds.
+     */
+    private static final long RESEND_COOLDOWN_MS = 30000;
+    /**
+     * How often the seconds in the resend button's label are refreshed, in milliseconds.
+     */
+    private static final long RESEND_TICK_MS = 1000;
+
+    /**
+     * Keys of the resend values in the saved instance state.
+     */
+    private static final String STATE_RESEND_ATTEMPTS = "state_resend_attempts";
+    private static final String STATE_RESEND_AVAILABLE_AT = "state_resend_available_at";
+
+    /**
      * Scoped to this fragment by ViewModelProviders in initViewModel, and used by every observer
      * and listener set up after it.
      */
@@ -98,10 +121,23 @@
      */
     private boolean coordinateVisible = false;
     /**
-     * Never reset in this class, so the three-resend limit lasts for the fragment instance's whole
-     * life.
+     * Resends used so far. Never reset in this class, and saved with the instance state, so the
+     * count goes on when the screen is recreated.
      */
     private int resendAttempts = 0;
+    /**
+     * Moment when the resend button opens again, on the SystemClock.elapsedRealtime() clock. Zero
+     * means that no wait is running.
+     */
+    private long resendAvailableAt = 0;
+    /**
+     * Refreshes the resend button during a wait. Null when there is no wait or no view.
+     */
+    private CountDownTimer resendTimer;
+    /**
+     * The resend button's own text, read again each time the view is created.
+     */
+    private CharSequence resendLabel;
     /**
      * Makes the first onKeyProblemToggled call, the one from populateView, skip the scroll.
      */
@@ -204,23 +240,32 @@
 
         // Service errors from both resultData and the message stream go through handleError, so
         // the special timeout dialog can come from either one.
-        viewModel.getMessage().observe(this, this::handleError);
+        viewModel.getMessage().observe(this, serviceError -> {
+            // The message is cleared before each resend, so an error here is taken as a failed
+            // request: no key is on its way and there is nothing to wait for.
+            if (serviceError != null) {
+                endResendCooldown();
+            }
+            handleError(serviceError);
+        });
 
     }
 
     /**
      * Allows three resends: taps one to three each increment the counter and clear the message,
      * and tap four and later show the phone dialog instead. A tap still counts when the card's
-     * date is not "02", even though no request is sent.
+     * date is not "02", even though no request is sent and no wait starts.
      */
     private void resendSecurityKey() {
-        if (resendAttempts < 3) {
+        if (resendAttempts < MAX_RESEND_ATTEMPTS) {
             resendAttempts++;
             viewModel.clearMessage();
             // A new key is requested only for date "02", using the card's note and description,
             // just as initViewModel does.
             if (simulationParams != null && simulationParams.getCard() != null && simulationParams.getCard().getDate() != null && simulationParams.getCard().getDate().equalsIgnoreCase("02")) {
                 ((NFCActivity) getActivity()).setLoading(true);
+                // The wait starts before the request, so an error that arrives at once can end it.
+                startResendCooldown();
                 viewModel.publishRequest(simulationParams.getCard().getNote(), simulationParams.getCard().getDescription());
             }
         } else {
@@ -238,6 +283,76 @@
 
 
     /**
+     * Locks the resend button for the whole wait, counted from now.
+     */
+    private void startResendCooldown() {
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS;
+        resumeResendCooldown();
+    }
+
+    /**
+     * Shows what is left of the current wait and refreshes it until it ends. A wait that ran out
+     * while there was no view is closed here, and with no wait running nothing changes.
+     */
+    private void resumeResendCooldown() {
+        cancelResendTimer();
+
+        // The cap covers a moment saved before a device restart, when the clock begins again.
+        long remaining = Math.min(resendAvailableAt - SystemClock.elapsedRealtime(), RESEND_COOLDOWN_MS);
+        if (remaining <= 0) {
+            endResendCooldown();
+            return;
+        }
+
+        showResendCountdown(remaining);
+        resendTimer = new CountDownTimer(remaining, RESEND_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showResendCountdown(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                endResendCooldown();
+            }
+        };
+        resendTimer.start();
+    }
+
+    /**
+     * Opens the resend button again and gives it back its own text. Does nothing when no wait is
+     * running.
+     */
+    private void endResendCooldown() {
+        if (resendAvailableAt == 0) {
+            return;
+        }
+        cancelResendTimer();
+        resendAvailableAt = 0;
+        btSendNewSecurityKey.setText(resendLabel);
+        btSendNewSecurityKey.setEnabled(true);
+    }
+
+    /**
+     * Stops the refresh only; the end of the wait stays stored so it can be resumed.
+     */
+    private void cancelResendTimer() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
+    /**
+     * Seconds are rounded up, so the label never shows 0 while the button is locked.
+     */
+    private void showResendCountdown(long millisLeft) {
+        long seconds = (millisLeft + RESEND_TICK_MS - 1) / RESEND_TICK_MS;
+        btSendNewSecurityKey.setEnabled(false);
+        btSendNewSecurityKey.setText(resendLabel + " (" + seconds + ")");
+    }
+
+    /**
      * One onClick handles every clickable view by switching on its id.
      */
     private void setClickListeners() {
@@ -291,6 +406,31 @@
 
             }
         });
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            resendAttempts = savedInstanceState.getInt(STATE_RESEND_ATTEMPTS, 0);
+            resendAvailableAt = savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RESEND_ATTEMPTS, resendAttempts);
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt);
+    }
+
+    /**
+     * The timer must not reach the button once the view is gone; initViews resumes the wait.
+     */
+    @Override
+    public void onDestroyView() {
+        cancelResendTimer();
+        super.onDestroyView();
     }
 
     private void initViewModel() {
@@ -383,13 +523,18 @@
         if (null != getArguments().get("intent_key_nfc_simulate_card"))
             simulationParams = (CardSlotB) getArguments().getSerializable("intent_key_nfc_simulate_card");
 
+        // Read before a wait can change the button's text.
+        resendLabel = btSendNewSecurityKey.getText();
+
         // The view model must exist before observers and watchers use it, and populateView runs
-        // last so its toggle call happens after the click listeners are attached.
+        // late so its toggle call happens after the click listeners are attached. A wait left over
+        // from an earlier view is resumed at the end.
         initViewModel();
         observeViewModel();
         setClickListeners();
         setTextWatchers();
         populateView();
+        resumeResendCooldown();
 
     }
 
@@ -444,9 +589,11 @@
                     @Override
                     public void onAccept(String s) {
 
-                        // Accepting rebuilds the form state from simulationParams, then asks the
-                        // view model to clear its message.
+                        // Accepting rebuilds the form state from simulationParams, opens the resend
+                        // button so a new key can be requested at once, then asks the view model to
+                        // clear its message.
                         populateView();
+                        endResendCooldown();
                         viewModel.clearMessage();
                     }
 
